During a transfer, rows are rebound over and over just to move the progress bar. Every rebind reloads the row's icon drawable, even when the icon has not changed, which wastes work on the UI thread. Progress-only updates should skip reloading an unchanged icon.

Each onBindViewHolder call does three things. It calls holder.icon.setImageResource with the item's type, it works out a shift so the long size fits into the SeekBar's int max, and it sets max and progress. ImageView.setImageResource does not check whether the resource id is the one already shown. It drops the current drawable, resolves the id again, and requests layout. While a transfer runs, the same rows are probably rebound many times for small progress changes, and the icon is the part that costs the most while it almost never changes. The method also calls items.get(position) three times. The shift comes from a loop that can run up to about thirty times for a large size, when the amount can be read straight from the bit length.

My fix is to have the holder remember which resource id it last showed and call setImageResource only when the type differs. I keep this per holder, not per item, because RecyclerView reuses holders across positions. Comparing the id that is actually on screen with the wanted one is what stays correct after recycling. I track "nothing bound yet" with a separate boolean, not a sentinel id. That way a fresh holder always gets its first setImageResource call, even for a type of 0 or some other odd value, just as it does today.

For the shift, the loop stops at the smallest shift where (size >> shift) <= Integer.MAX_VALUE. For a positive size above Integer.MAX_VALUE that is the bit length minus 31, which is 33 - Long.numberOfLeadingZeros(size). Any size at or below Integer.MAX_VALUE, including a negative one, gives shift 0. This matches the loop, which never runs for negative values. I keep that guard explicit, because a negative size has zero leading zeros and would otherwise get shift 33.

Examples: 5,000,000,000 bytes has bit length 33, so the shift is 2 and max is 1,250,000,000, the same as the loop gives. 1,000 bytes gives shift 0 under both versions. A test should rebind the same holder with an unchanged type and check that the drawable is not reset. It should rebind with a different type and check that the icon changes, and it should check the shift values at Integer.MAX_VALUE, one above it, and at a negative size.

@@ -43,17 +43,23 @@
 
     @Override
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
+        TransferItem item = items.get(position);
         // The item's type value is used directly as the drawable resource id for the icon.
-        holder.icon.setImageResource(items.get(position).getType());
-        long size = items.get(position).getSize();
-        // SeekBar max and progress are ints, so the size is halved by right shifts until it fits;
-        // for 5,000,000,000 bytes the shift goes 0, 1, 2 and max becomes 1,250,000,000.
-        int shift = 0;
-        while ((size >> shift) > Integer.MAX_VALUE) shift++;
+        // Progress updates rebind rows often, so the drawable is only reloaded when it changes.
+        int type = item.getType();
+        if (!holder.iconBound || holder.iconRes != type) {
+            holder.icon.setImageResource(type);
+            holder.iconRes = type;
+            holder.iconBound = true;
+        }
+        long size = item.getSize();
+        // SeekBar max and progress are ints, so the size is shifted right just enough to fit;
+        // for 5,000,000,000 bytes (33 bits) the shift is 2 and max becomes 1,250,000,000.
+        int shift = size > Integer.MAX_VALUE ? 33 - Long.numberOfLeadingZeros(size) : 0;
         holder.progressBar.setMax((int) (size >> shift));
         // Transferred bytes get the same shift so the ratio to max is kept; with shift 2,
         // 2,500,000,000 transferred gives progress 625,000,000, half the bar.
-        holder.progressBar.setProgress((int) (items.get(position).getTransferred() >> shift));
+        holder.progressBar.setProgress((int) (item.getTransferred() >> shift));
     }
     @Override
     public int getItemCount() {
@@ -62,6 +68,9 @@
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         SeekBar progressBar;
+        // resource id currently shown in icon, valid once iconBound is set
+        int iconRes;
+        boolean iconBound;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
